The dictionary client can save many entries in one call, but reading, changing or deleting them only works one at a time. Maintaining a group of entries, such as renaming values or retiring a set of ids, costs one HTTP round trip per entry, and the work can stop halfway with some entries changed and others not. The client should also offer batch forms of lookup by id, modify and logical delete, each sending all entries or ids in a single request, as saving already does. The existing single-entry calls must keep working unchanged.

The interface is a Feign client for the data service's dictionary entries. Reads come in three keyed forms (queryByCode, queryByGroupCodeAndCode, queryByGroupCode) plus queryByParam, which posts a PcpDictQueryReqDto. Writes come as three saveDict overloads, a saveDictBatch that posts a list of PcpDictAddReqDto, a modifyDict that posts one DictDto to /v1/pcp-dict/dict-entry/modifyDict, and logicDeleteById, which puts a single id into the {id} segment of a DELETE to /v1/pcp-dict/dict-entry/{id}. Only saving has a batch form. Everything else that acts on entries by identity handles one entry per call.

That asymmetry is the gap. A caller that wants to retire ids 3, 7 and 9 today makes three DELETE requests: /v1/pcp-dict/dict-entry/3, /7 and /9. Each one is a separate RestResponse, so if the second fails the caller has one entry deleted and two still live, and has to sort that out itself. Modifying two DictDto objects means two POSTs to modifyDict. Reading back a known set of entries by id has no direct call at all. The only choices are the keyed lookups or whatever queryByParam supports. The save side already shows the wanted shape: the comment on saveDictBatch says the whole list goes as one JSON array in a single POST, so the client makes one round trip however many entries it holds.

I want three new methods that follow the saveDictBatch pattern. queryByIds posts a List<Long> and returns RestResponse<List<DictDto>>, the same return shape as queryByGroupCode and queryByParam. modifyDictBatch posts a List<DictDto> and returns RestResponse<Void>, like modifyDict. logicDeleteByIds posts a List<Long> and returns RestResponse<Void>, like logicDeleteById. With these, the ids 3, 7 and 9 go out as one POST whose body is the JSON array [3,7,9], and two modifications go out as one POST whose body is a two-element array of DictDto. Each call has one result the caller can check.

The code suggests two other ways to do this, and I don't want either. The first is to reuse the existing DELETE route with a body, or a batch path under DELETE. A DELETE carrying a request body is not reliably sent by every HTTP client Feign can run on; the plain JDK connection is the usual trouble spot. The single delete gets away with DELETE only because its id sits in the path. The second is to put the ids in the query string with @RequestParam, the way the GET saveDict overloads carry their values. That would work for a handful of ids, but a long list could outgrow URL limits, and saveDictBatch already chose a JSON body for the same reason. So all three new methods use @PostMapping with @RequestBody, under the v1 dict-entry prefix that modifyDict and the DictDto saveDict already use. The new routes are /v1/pcp-dict/dict-entry/queryByIds, /modifyDictBatch and /logicDeleteBatch. None of them matches an existing mapping here. The POST to /logicDeleteBatch also cannot be mistaken for the DELETE on /{id}, because the methods differ. The data service probably has to expose matching routes under these paths, and that still needs checking against the service before anyone relies on the calls.

Names matter because other code injects this interface. The inventory proxy calls queryByCode, queryByGroupCodeAndCode and queryByParam, and the inventory application registers IPcpDictApi with @EnableFeignClients. None of those signatures change, and no existing method or path is renamed. I name the batch delete logicDeleteByIds rather than overloading logicDeleteById. An overload taking a List next to one taking a Long would compile, but it reads as the same operation with different transport, and Swagger would show two operations with one name. modifyDictBatch mirrors saveDictBatch for the same reason.

On validation, modifyDict and the DictDto saveDict put @Validated on their body, while saveDictBatch does not on its list. On a Feign client interface the annotation has no effect on the client side in any case. I leave it off the list parameters to match saveDictBatch, rather than suggest that element-level checks happen before sending. The @ApiOperation texts follow the existing Chinese wording pattern, so the Swagger tag "PCP字典表服务" groups the new operations with the old ones.

The comments need updating. The file header lists how lookups and writes reach the service. It should now say that a lookup by several ids travels as a JSON array, and that saving, modifying and deleting each have a batch form carrying everything in one JSON body. The comment on saveDictBatch stays true, but I extend it to point at the batch forms that now follow the same pattern. The comment on logicDeleteById, about the id in the {id} path segment with nothing in a body, stays correct and untouched. The new delete method gets its own comment explaining why it is a POST.

On edge cases, an empty list is sent as [], and a null list is rejected by Feign before any request is sent. What the service does with an empty list is its own business, and I add no client-side guard, since the single-entry methods have none either. Duplicate ids are passed through as given. For modifyDictBatch, each DictDto is probably matched by the service the same way modifyDict matches one, most likely by its id. I say that in the comment without promising more. Whether a batch is atomic on the server side is also the service's concern. The client only guarantees one request and one response.

A test for this interface should pin down the request each method produces, using a Feign client pointed at a mock server. queryByIds with [3, 7, 9] should send POST /v1/pcp-dict/dict-entry/queryByIds with the body [3,7,9] and decode a JSON list of DictDto. modifyDictBatch with two DictDto should send one POST to /v1/pcp-dict/dict-entry/modifyDictBatch with a two-element array. logicDeleteByIds should send a POST, not a DELETE, to /v1/pcp-dict/dict-entry/logicDeleteBatch. The same test should confirm that logicDeleteById(5L) still sends DELETE /v1/pcp-dict/dict-entry/5 with no body, so the single path is shown to be unchanged.

Everything else stays put: the FeignClient contextId, name and url properties, every existing path, and every existing parameter binding. The change is purely additive, apart from the comment updates that describe the new batch forms.

@@ -1,9 +1,11 @@
 /*
  * An OpenFeign client for dictionary entries held by the data service, with every call's result
  * wrapped in a RestResponse. Lookups send their keys as query parameters and return either one
- * DictDto or a list. Writes reach the service in three ways: as GET query parameters, as a JSON
- * body, or as an id in the path. The methods keep no shared state and need no particular call
- * order.
+ * DictDto or a list; a lookup by several ids sends them as a JSON array instead. Writes reach the
+ * service in three ways: as GET query parameters, as a JSON body, or as an id in the path. Saving,
+ * modifying and deleting each also have a batch form that carries all entries or ids in one JSON
+ * body, so a single round trip covers any number of them. The methods keep no shared state and
+ * need no particular call order.
  */
 package com.ralrorix.dg.base.center.basicdata.api;
 
@@ -69,7 +71,8 @@
     RestResponse<Void> saveDict(@RequestParam("groupCode") String groupCode, @RequestParam("code") String code, @RequestParam("value") String value);
 
     // The whole list goes as one JSON array in a single POST, so the client makes one round trip
-    // however many entries it holds.
+    // however many entries it holds. The batch lookup, modify and delete below follow the same
+    // pattern.
     @PostMapping(path = "/v2/pcp-dict/saveDictBatch")
     @ApiOperation(value = "批量新增字典数据", notes = "批量新增字典数据")
     RestResponse<Void> saveDictBatch(@RequestBody List<PcpDictAddReqDto> dictList);
@@ -78,6 +81,12 @@
     @PostMapping("/v2/pcp-dict/queryByParam")
     @ApiOperation(value = "根据条件查询", notes = "根据条件查询")
     RestResponse<List<DictDto>> queryByParam(@RequestBody PcpDictQueryReqDto queryReqDto);
+
+    // Looks up several entries by id in one POST. The ids travel as a JSON array in the body, so a
+    // long id list never has to fit in a URL query string.
+    @PostMapping("/v1/pcp-dict/dict-entry/queryByIds")
+    @ApiOperation(value = "根据ID批量查询字典", notes = "根据ID批量查询字典")
+    RestResponse<List<DictDto>> queryByIds(@RequestBody List<Long> ids);
 
 
     // This third saveDict overload sends the full DictDto as a JSON body to a v1 path, unlike the
@@ -90,8 +99,21 @@
     @ApiOperation(value = "修改字典", notes = "修改字典")
     RestResponse<Void> modifyDict(@Validated @RequestBody DictDto dictDto);
 
+    // Batch counterpart of modifyDict: every DictDto goes in one JSON array in a single POST, and
+    // the service matches each entry the same way modifyDict matches a single one.
+    @PostMapping("/v1/pcp-dict/dict-entry/modifyDictBatch")
+    @ApiOperation(value = "批量修改字典", notes = "批量修改字典")
+    RestResponse<Void> modifyDictBatch(@RequestBody List<DictDto> dictList);
+
     // The id is placed into the {id} path segment of a DELETE request. Nothing goes in a body.
     @DeleteMapping("/v1/pcp-dict/dict-entry/{id}")
     @ApiOperation(value = "删除字典", notes = "删除字典")
     RestResponse<Void> logicDeleteById(@PathVariable("id") Long id);
+
+    // Batch counterpart of logicDeleteById. The ids go as a JSON array in a POST body rather than
+    // in the path, because a DELETE request with a body is not reliably sent by every HTTP client
+    // Feign can run on.
+    @PostMapping("/v1/pcp-dict/dict-entry/logicDeleteBatch")
+    @ApiOperation(value = "批量删除字典", notes = "批量删除字典")
+    RestResponse<Void> logicDeleteByIds(@RequestBody List<Long> ids);
 }
